The club album test uploads two photos timed from the current clock, one at the present second and one a minute earlier, and expects both in the same day group. In the first minute after midnight the earlier photo belongs to the previous day, so the test fails although the album is correct. The outcome should not depend on when the test runs. The album's grouping should also be checked from the other side: two photos from different days of one month must show as two day rows holding one photo each, since no case covers that today.

The test takes `now` from the system clock, divides it down to seconds, and uploads a.jpg at `now - 60` and b.jpg at `now`. Its comment says the two are meant to land in one day group. That is a wish and not something the code secures: subtracting sixty seconds keeps the date only if at least a minute of the day has already passed. The later waits, for exactly one month row and exactly one day row, rest entirely on that assumption.

A concrete moment shows the fault. If the test starts at 00:00:30 on some day, b.jpg carries 00:00:30 and a.jpg carries 23:59:30 of the day before. An album that groups correctly then has two days to show, so the wait for `days.getChildCount() == 1` never comes true. On the first of a month it goes wrong one step earlier, because the photos belong to different months and the wait for a single month row fails. At 00:01:00 exactly, a.jpg sits at 00:00:00 and all is well again, so the bad window is the first sixty seconds of each day.

That is a short window, but a failure inside it points at the wrong culprit. Whoever reads it sees an album wait that ran out and goes looking in the grouping or the layout code, while a rerun a minute later passes. The cause is in the test data, so that is where I want to mend it, without touching what the test expects of the app.

The simplest idea is to shrink the gap, say to one second. That only narrows the window and never closes it. Clamping the earlier time to the start of the day would close it, but at midnight itself both photos would carry the same second, and the test relies on b.jpg being strictly newer when it checks the newest-first order in the preview. Loosening the row counts to accept one or two days would throw away the very thing being checked.

So I take the clock out altogether and use a fixed calendar date. A small helper gives noon of a chosen day in March 2024 in seconds, the unit the upload already uses. The first case puts a.jpg at noon on the 15th and b.jpg at noon plus 60. With a UTC default zone those are 1710504000 and 1710504060, at every run. The gap is still one minute and b.jpg is still the newer one, so the expected order of b.jpg, a.jpg and then the temp entry stands, as does the later expectation that item 1 of the day's preview is b.jpg.

The time zone deserves a thought. The helper builds noon in the JVM's default zone, and the app probably groups in that zone too, though I would not want the test to hang on it. Starting the pair at noon and going forward helps here: if the grouping used another zone a whole number of hours away, a.jpg would fall on a full hour and b.jpg a minute after it, and such a pair cannot have midnight between them. Going backwards from noon would lack that property for a zone twelve hours off.

With settled dates at hand, a second gap becomes easy to close. The present case only ever wants one day row, so an album that threw every photo of a month into a single group would satisfy it just as well. The accidental midnight split is in fact a legitimate situation that deserves its own check, only on purpose and not by luck. I therefore want a case with one photo at noon on the 14th and one at noon on the 15th, expecting one month row with two day rows, each showing 1张.

I place those two photos a full day apart and not just either side of midnight. A pair at 23:59 and 00:01 would be a tighter probe, but it would tie the result to the zone the grouping uses. Twenty-four hours apart, they are on different dates in any ordinary zone, and in the middle of the month they cannot slip into different months either. I leave the order of the two rows unasserted: both labels are the same, and nothing here settles whether the album lists the newest day first.

Both cases need the same upload with its check for a result code of 200, so that call moves into a helper taking the club's owner and the two times. The URLs, the argument order and the 200 check remain as they are. The new case follows the same route as the existing one: it sets the static club id before building the detail, waits for the second photo's click listener, and goes on through the "more" view to the album. It skips the photo preview, which the first case already covers.

Two points still have to be checked when it runs. The repository probably accepts upload times well in the past, as an album would have to, and the nested day list should lay out both rows at once, since the wait counts attached children. Because the dates are constant, neither answer can vary with the hour of the run. The comments that speak of `now` and `now - 60` have to change along with the data, otherwise they would describe times that no longer exist.

@@ -2,7 +2,9 @@
  * Creates a club and uploads two image URLs through the data repository, with upload times one
  * minute apart. It then follows the app from the club detail to the album, then a day group, then
  * that day's photo grid. Each photo click starts the preview, and nextStarted reads the Intent
- * that was sent. follow picks up the next activity the app opened.
+ * that was sent. follow picks up the next activity the app opened. A second case uploads on two
+ * different days and expects two day rows. All upload times are fixed dates, so the day groups do
+ * not depend on when the tests run.
  */
 package com.brivatec.snowball.club;
 
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /** Uploaded photos show on the detail, by day in the album, and open in the preview. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,16 +50,26 @@
         backend.reset();
     }
 
+    /** Noon of the given day in March 2024, in seconds. */
+    private static long noonOf(int dayOfMonth) {
+        return new GregorianCalendar(2024, Calendar.MARCH, dayOfMonth, 12, 0).getTimeInMillis() / 1000;
+    }
+
+    /** Uploads a.jpg and b.jpg to the owner's club with the given times in seconds. */
+    private static void uploadPhotos(User owner, long timeA, long timeB) {
+        // A result code of 200 is what the repository returns for a successful upload here.
+        assertEquals(200, ClubTestSupport.await(SnowApp.Companion.getInstance().getMDataRepository().clubUploadImageApi(
+                String.valueOf(owner.clubId), new ArrayList<>(Arrays.asList("http://img/a.jpg", "http://img/b.jpg")),
+                new ArrayList<>(Arrays.asList(timeA, timeB)))).getCode());
+    }
+
     @Test
     public void uploadedPhotosShowByDayAndOpenInPreview() {
         User ann = ClubTestSupport.createClub(backend, "13800000091", "Ann", "Powder Club", "北京");
-        // Timestamps are in seconds, giving now - 60 for a.jpg and now for b.jpg. They are meant
-        // to land in one day group.
-        long now = System.currentTimeMillis() / 1000;
-        // A result code of 200 is what the repository returns for a successful upload here.
-        assertEquals(200, ClubTestSupport.await(SnowApp.Companion.getInstance().getMDataRepository().clubUploadImageApi(
-                String.valueOf(ann.clubId), new ArrayList<>(Arrays.asList("http://img/a.jpg", "http://img/b.jpg")),
-                new ArrayList<>(Arrays.asList(now - 60, now)))).getCode());
+        // Noon for a.jpg and a minute later for b.jpg. No midnight can fall between them, so they
+        // always land in one day group.
+        long noon = noonOf(15);
+        uploadPhotos(ann, noon, noon + 60);
 
         // The club id is read from a static Companion field, so it must be set before the activity
         // is built.
@@ -66,7 +80,7 @@
         waitUntil(() -> detail.findViewById(R.id.ivPhoto2).hasOnClickListeners());
         detail.findViewById(R.id.ivPhoto1).performClick();
         Intent preview = nextStarted();
-        // The detail passes its photos newest first (b at now, then a at now - 60), followed by an
+        // The detail passes its photos newest first (b at noon + 60, then a at noon), followed by an
         // extra "temp" entry.
         assertEquals(Arrays.asList("http://img/b.jpg", "http://img/a.jpg", "temp"),
                 preview.getStringArrayListExtra(PhotoPreviewIntent.EXTRA_PHOTO_PATHS));
@@ -74,7 +88,7 @@
         detail.findViewById(R.id.txtPhotoMore).performClick();
         ClubPhotoListActivity album = follow(ClubPhotoListActivity.class);
         RecyclerView months = album.findViewById(R.id.recycleView);
-        // One month row holding one day row, because both uploads share a day.
+        // One month row holding one day row, because both upload times are on March 15.
         waitUntil(() -> months.getChildCount() == 1);
         RecyclerView days = months.getChildAt(0).findViewById(R.id.list);
         waitUntil(() -> days.getChildCount() == 1);
@@ -94,4 +108,26 @@
         assertEquals(1, preview.getIntExtra(PhotoPreviewIntent.EXTRA_CURRENT_ITEM, -1));
         assertEquals("http://img/b.jpg", preview.getStringArrayListExtra(PhotoPreviewIntent.EXTRA_PHOTO_PATHS).get(1));
     }
+
+    @Test
+    public void photosOfDifferentDaysShowInSeparateDayRows() {
+        User owner = ClubTestSupport.createClub(backend, "13800000091", "Owner", "Powder Club", "北京");
+        // A whole day apart in the middle of a month: two days, but still one month.
+        uploadPhotos(owner, noonOf(14), noonOf(15));
+
+        ClubDetailActivity.Companion.setClubId(String.valueOf(owner.clubId));
+        ClubDetailActivity detail = Robolectric.buildActivity(ClubDetailActivity.class).setup().get();
+        waitUntil(() -> detail.findViewById(R.id.ivPhoto2).hasOnClickListeners());
+        detail.findViewById(R.id.txtPhotoMore).performClick();
+        ClubPhotoListActivity album = follow(ClubPhotoListActivity.class);
+        RecyclerView months = album.findViewById(R.id.recycleView);
+        waitUntil(() -> months.getChildCount() == 1);
+        RecyclerView days = months.getChildAt(0).findViewById(R.id.list);
+        waitUntil(() -> days.getChildCount() == 2);
+        // Each day row counts only its own photo.
+        for (int i = 0; i < 2; i++) {
+            TextView count = days.getChildAt(i).findViewById(R.id.txtNum);
+            assertEquals("1张", count.getText().toString());
+        }
+    }
 }
